Nearly every method in LiveSalesRepository spells out the same path to the server management API and the same lookup of the store id before it reaches the endpoint it wants. The one part that differs between methods, the endpoint and its arguments, is hard to pick out, and a change to either lookup has to be repeated across the class. Please remove that repetition so that each method shows only its own request. Method signatures, endpoints, argument order and results must stay as they are, and the API and store id must still be read on each call.

Each of these methods is a thin forwarder: it goes through restManagementApi.serverManagementApi, calls one endpoint and returns the Response. All of them except getPhenixAuthToken also pass storeInfo.storeId as the first argument. So the same two property chains are written out again and again, and most methods need a second line only because the first is used up by the path to the API. Nothing is wrong at runtime. The cost is in reading and maintenance, because postPublishListingPatternsAsync and postUnpublishListingPatternsAsync, for example, differ only in the endpoint name, and that name sits behind identical text.

I want one place that says where the API comes from and one place that says where the store id comes from. Two private properties next to storeInfo do this: serverApi for restManagementApi.serverManagementApi and storeId for storeInfo.storeId. Each method then becomes a single call such as serverApi.heartbeatLiveSessionAsync(storeId, eventId), which reads as the request it makes.

Both properties have to be getters rather than initialised values. The comment on storeInfo says that storeId is read again on every call, and an initialiser would freeze the id at construction. It would also force the by inject() delegate to resolve while the repository is being built, which could fail if StoreInfo is registered later. The same reasoning applies to serverManagementApi: today it is read on each call, and whether it can ever return a different object would still have to be checked in RestManagementApi. A getter makes that question irrelevant, because the timing of the read does not change.

I considered a higher-order helper that takes a lambda and hands it the API and the store id. It would remove the same text, but every method would gain a lambda and the helper would have to be a suspending or inline function, which is more machinery than two property reads deserve. It would also fit getPhenixAuthToken badly, since that call needs no store id. Folding the publish and unpublish methods into one with a Boolean is another option, but it would hide which endpoint is called and leave the other methods untouched.

Take a store id of 12. Today deleteLiveEventAsync(7) reads serverManagementApi, then storeInfo.storeId, and calls the endpoint with (12, 7). With the getters it reads the same two values in the same order and again sends (12, 7). Likewise, postUnpublishListingPatternsAsync(7, 31) sends (12, 7, 31) to postUnplublishListingPatternsAsync both before and after. That endpoint name has an odd spelling, but it belongs to the API interface, so I keep it exactly as it stands.

The edge case that needs care is getPhenixAuthToken. Its comment promises that it never touches StoreInfo and still works when none is registered. It will use serverApi only, and because storeId is a separate getter, reading one does not evaluate the other. That is also why I keep two properties instead of one object that bundles both values. The comment therefore stays true.

Callers need no change. LiveEventViewModel calls these methods by name with event ids, capability lists and chat items, and LiveSalesModule constructs the class with a single argument, so leaving the constructor and public signatures alone is enough. The new properties are private and can take their types by inference, so no import is needed and the declared types of the underlying properties carry over unchanged.

The main risk is a slip while rewriting many similar lines: eventId and listingPatternId are both Int, so swapping them would still compile. A test should use distinct values for the store, event and listing pattern ids and check that each method reaches its own endpoint with the arguments in the right order, above all the publish and unpublish pair. Two further cases are worth pinning down. Changing the store id between two calls on one repository must change the id that is sent, and getPhenixAuthToken must succeed without a registered StoreInfo.

@@ -33,21 +33,25 @@
      */
     private val storeInfo: StoreInfo by inject()
 
+    // Getters rather than stored values, so both are read again on every call and building the
+    // repository does not resolve StoreInfo.
+    private val serverApi get() = restManagementApi.serverManagementApi
+    private val storeId get() = storeInfo.storeId
+
     /*
         Deletes live event
      */
     suspend fun deleteLiveEventAsync(eventId: Int): Response<Void> {
         // Returns Response<Void>, so success shows only in the status code and there is no body to
         // read.
-        return restManagementApi.serverManagementApi
-            .deleteLiveEventAsync(storeInfo.storeId, eventId)
+        return serverApi.deleteLiveEventAsync(storeId, eventId)
     }
 
     /*
         Gets active live sale
     */
     suspend fun activeLiveEventAsync(): Response<LiveActiveEvent> {
-        return restManagementApi.serverManagementApi.getActiveEventAsync(storeInfo.storeId)
+        return serverApi.getActiveEventAsync(storeId)
     }
 
     /*
@@ -56,7 +60,7 @@
     suspend fun publishChatLogsAsync(eventId: Int, chats: List<ChatItem>): Response<Void> {
         // Sends the whole chat list in a single request; an empty list is passed through
         // unchanged.
-        return restManagementApi.serverManagementApi.publishAsyncChatLogs(storeInfo.storeId, eventId, chats)
+        return serverApi.publishAsyncChatLogs(storeId, eventId, chats)
     }
 
     /*
@@ -65,34 +69,29 @@
     suspend fun startLiveSessionAsync(eventId: Int): Response<LiveActiveEvent> {
         // Unlike the end and heartbeat calls, which return Void, this one returns a
         // LiveActiveEvent body.
-        return restManagementApi.serverManagementApi
-            .startLiveSessionAsync(storeInfo.storeId, eventId)
+        return serverApi.startLiveSessionAsync(storeId, eventId)
     }
 
     /*
         Tells server that this device has stopped live content
     */
     suspend fun endLiveSessionAsync(eventId: Int): Response<Void> {
-        return restManagementApi.serverManagementApi
-            .endLiveSessionAsync(storeInfo.storeId, eventId)
+        return serverApi.endLiveSessionAsync(storeId, eventId)
     }
 
     /*
         Heartbeat during live session
     */
     suspend fun heartbeatLiveSessionAsync(eventId: Int): Response<Void> {
-        return restManagementApi.serverManagementApi
-            .heartbeatLiveSessionAsync(storeInfo.storeId, eventId)
+        return serverApi.heartbeatLiveSessionAsync(storeId, eventId)
     }
 
     suspend fun getLiveSalesEventsAsync(): Response<LiveSaleEventsResponse> {
-        return restManagementApi.serverManagementApi
-            .getLiveSalesEventsAsync(storeInfo.storeId)
+        return serverApi.getLiveSalesEventsAsync(storeId)
     }
 
     suspend fun getLiveSalesListingPatternsAsync(eventId: Int): Response<List<ListingPattern>> {
-        return restManagementApi.serverManagementApi
-            .getLiveSalesListingPatternsAsync(storeInfo.storeId, eventId)
+        return serverApi.getLiveSalesListingPatternsAsync(storeId, eventId)
     }
 
     /**
@@ -103,29 +102,25 @@
         eventId: Int,
         listingPatternId: Int
     ): Response<ResponseBody> {
-        return restManagementApi.serverManagementApi
-            .postPublishListingPatternsAsync(storeInfo.storeId, eventId, listingPatternId)
+        return serverApi.postPublishListingPatternsAsync(storeId, eventId, listingPatternId)
     }
 
     suspend fun postUnpublishListingPatternsAsync(
         eventId: Int,
         listingPatternId: Int
     ): Response<ResponseBody> {
-        return restManagementApi.serverManagementApi
-            .postUnplublishListingPatternsAsync(storeInfo.storeId, eventId, listingPatternId)
+        return serverApi.postUnplublishListingPatternsAsync(storeId, eventId, listingPatternId)
     }
 
     suspend fun getListingDetailsAsync(
         eventId: Int,
         listingPatternId: Int
     ): Response<List<ListingDetails>> {
-        return restManagementApi.serverManagementApi
-            .getLiveSalesListingDetailsAsync(storeInfo.storeId, eventId, listingPatternId)
+        return serverApi.getLiveSalesListingDetailsAsync(storeId, eventId, listingPatternId)
     }
 
     suspend fun getPhenixEdgeToken(eventId: Int): Response<PhenixTokenResponse> {
-        return restManagementApi.serverManagementApi
-            .getPhenixEdgeToken(storeInfo.storeId, eventId)
+        return serverApi.getPhenixEdgeToken(storeId, eventId)
     }
 
     suspend fun getPhenixPublishToken(
@@ -134,15 +129,13 @@
     ): Response<PhenixTokenResponse> {
         // Wraps the capability strings in a PublishTokenRequest body, while the store id and event
         // id go as separate arguments.
-        return restManagementApi.serverManagementApi
-            .getPhenixPublishToken(storeInfo.storeId, eventId, PublishTokenRequest(capabilities))
+        return serverApi.getPhenixPublishToken(storeId, eventId, PublishTokenRequest(capabilities))
     }
 
     suspend fun getPhenixAuthToken(): Response<PhenixTokenResponse> {
         // This is the only call here that sends no store id, so it never touches StoreInfo and
         // still works when none is registered.
-        return restManagementApi.serverManagementApi
-            .getPhenixAuthToken()
+        return serverApi.getPhenixAuthToken()
     }
 
 }
